Car searches can overlap, and the view model does nothing about it. When a user changes the filters quickly, every earlier search keeps running. Whichever answer arrives last wins, so the list and count can belong to filters the user already left. The loading flag also goes false as soon as any search answers, even while the latest one is still pending. The request body is read from the caller's map only when Volley sends it, so later changes to a reused map can leak into an earlier search. Only the latest search should ever reach the observers. Screens should also be able to abandon a search explicitly through a public `cancelCarList()`, and nothing should keep running after the view model is cleared.

Today each call to getCarList creates a new GetCarsClass and queues a fresh StringRequest. Nothing connects one search to the next. The success listener posts isLoading false and then whatever processResponse returns into carListObservable. processResponse posts count, and for the empty status it also posts the "empty" marker into errMessage. The error listener posts isLoading false and, for known Volley error types, a short message. Every one of these callbacks writes into the same shared LiveData, whichever search it belongs to.

The screen that uses this calls getCarList(map) whenever the user searches, and it observes the list, the error message, the loading flag and the count. Take two searches, A and then B, started a moment apart. Suppose the server answers B first. The observers get B's list and count, and isLoading false. Then A's answer lands and overwrites the list and count with A's results while the filters on screen say B. If A answers first instead, isLoading goes false while B is still outstanding, so the spinner disappears too early. Then B replaces the list with no loading state shown in between. Neither order gives a consistent screen.

The parameter map has a related flaw. getParams returns the caller's map as is, and the comment above getCarList admits that whatever the map holds when Volley builds the body is what gets sent. Volley builds the body when the request actually runs, not when it is queued. A caller that reuses one map, puts A's filters, queues, then puts B's filters and queues again, can end up sending B's filters twice. The fix is to copy the map inside getCars at the moment of the call, and have getParams return that copy. A null map stays null, so a caller that passes null still gets no form fields, as before.

For the overlap itself, the code suggests two tools, and I want both. The first is cancellation: Request.cancel() is already on the StringRequest the class builds. Volley delivers no callback for a cancelled request, and it saves the network round trip. The second is a generation number. A plain int, searchGeneration, goes up for every new search, and both listeners capture the number their search was started with. A callback whose number no longer matches the current one belongs to a superseded search and returns before touching any LiveData. That includes processResponse, so a stale count or a stale "empty" marker is never posted either. Cancellation alone is not enough if getCarList is ever called off the main thread, because a cancel can race with a delivery already under way. The number closes that window.

I considered tagging requests and cancelling through the request queue. But the queue sits behind MySingleton, and its API beyond addToRequestQueue is not something this class uses today. Keeping a reference to the one pending request is simpler and stays within what the file already calls. Only one search is live at a time, so a single field, pendingRequest, is all that is needed.

The shared state, the generation number and the pending request, sits behind a private lock object. A small helper, abandonPendingSearch, cancels the pending request if there is one, clears the field and returns the next generation number. getCars calls it right after copying the map. A second helper, finishSearch, runs at the top of each listener. It returns false for a stale generation. For the current one, it clears pendingRequest and returns true, because a finished request no longer needs cancelling.

There is a gap between taking a number and storing the built request. After building the StringRequest, getCars takes the lock again and checks that its generation is still the current one. Only then does it record the request as pending, post isLoading true and queue it. If another search or a cancel slipped in meanwhile, this search is simply never queued. Without that check, two threads could each store their own request, and the older one could end up as the recorded pending request while the newer one could no longer be cancelled.

isLoading true used to be posted at the very top of getCars. I move it inside that final locked block. postValue keeps only the last value handed to it before the main thread runs. Posting under the same lock that cancelCarList uses means a cancel's false can never be overtaken by the true of the search it just abandoned. The header comment still holds, since isLoading is still set true when the request is queued. I extend it to say the flag goes false only for the latest search, or on cancel.

Screens also need a way to drop a search, for instance when the user clears the filters or leaves the results. That is the public cancelCarList. It abandons the pending search and posts isLoading false under the lock. With no search in flight, it still bumps the generation and resets the flag, which is harmless. Because a user must call it by name, it is the one new name the task mentions.

ViewModel clearing is the other end of the lifetime. When onCleared runs, the observers are gone. A request still in the queue would parse its response and post into LiveData nobody reads, and it keeps the request alive longer than needed. Overriding onCleared to call abandonPendingSearch and then super.onCleared stops it. No isLoading post is needed there.

Everything else stays as it is. The URL, the POST method, the form field names the server reads, the retry policy, the status handling in processResponse and the error message texts are unchanged. The null posted for the empty status is untouched. A caller that starts one search and waits sees exactly today's sequence of values. The visible differences for the existing caller come only when searches overlap, plus the copy of the map taken at call time. The comment above getCarList currently describes the old map behaviour, so it has to be rewritten to describe the copy.

Edge cases are worth stating. An error for a superseded search is now silent. That is right, because the user has already moved on, but it means a "Network error" from A can no longer show up under B. A response that arrives after cancelCarList is dropped, and the list keeps whatever it showed before the cancel. A search started after a cancel gets a fresh number and behaves normally.

Here are the two searches again under the new code. Search A gets number 1 and is queued. Search B calls abandonPendingSearch, which cancels A's request and moves the number to 2. Then B is queued. If the server still answers A, Volley drops it as cancelled. Even if it slipped through, finishSearch(1) sees 2 and returns false. B's answer passes finishSearch(2), posts isLoading false, its count and its list. Now the reused-map case: put A's filters, search, then put B's filters and search. Today both bodies can carry B's filters. With the change, A's body holds the copy taken at its own call. A is cancelled anyway, and B's body holds B's filters.

A test should pin down the following with a fake queue whose deliveries the test controls. Out-of-order delivery of two searches leaves only the second's list and count. isLoading stays true until the second search answers. cancelCarList leaves isLoading false and suppresses a later delivery of the cancelled search. Mutating the map after getCarList does not change what getParams returns for that search.

@@ -1,10 +1,13 @@
 /*
  * Runs a car search against the server and exposes the resulting list, a result count, a loading
- * flag and an error message as LiveData. getCarList posts the caller's parameter map as the form
- * body through the shared Volley queue. A success status yields a list of CarList items and the
- * server's count, and an empty status yields the count and an "empty" error marker. Network
- * failures map to short messages. isLoading is set true when the request is queued and false in
- * either callback.
+ * flag and an error message as LiveData. getCarList posts a copy of the caller's parameter map as
+ * the form body through the shared Volley queue. A success status yields a list of CarList items
+ * and the server's count, and an empty status yields the count and an "empty" error marker.
+ * Network failures map to short messages. Only the latest search is live: starting a new one,
+ * calling cancelCarList or clearing the view model cancels the one in flight, and callbacks of a
+ * superseded search are dropped, so a slow earlier answer never overwrites a later one. isLoading
+ * is set true when the request is queued and false when the latest search answers or fails, or
+ * when it is cancelled.
  */
 package garvelix.tokunbocars.models;
 
@@ -30,6 +33,7 @@
 import garvelix.tokunbocars.config.MySingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,17 @@
 	 * when the list later fails to parse.
 	 */
 	private MutableLiveData<String> count = new MutableLiveData<>();
+	/**
+	 * Guards searchGeneration and pendingRequest, since getCarList may be called from any thread.
+	 */
+	private final Object searchLock = new Object();
+	/**
+	 * Number of the latest search; a callback carrying an older number belongs to a superseded
+	 * search and is dropped.
+	 */
+	private int searchGeneration = 0;
+	/** The request of the latest search while it is queued or in flight, else null. */
+	private StringRequest pendingRequest;
 
     public CarListViewModel(@NonNull Application application) {
         super(application);
@@ -61,13 +76,59 @@
     }
 
     /**
-     * The map is returned as is from getParams, so its contents at the time Volley builds the body
-     * are what is sent.
+     * The map is copied when this is called, so changes the caller makes to it afterwards do not
+     * reach the body of this search. Any search still in flight is cancelled first.
      */
     public void getCarList(Map<String,String> params) {
         new GetCarsClass(getApplication()).getCars(params);
     }
 
+    /**
+     * Stops the current search. Its result, count and error are never posted, and isLoading turns
+     * false. Calling it with no search in flight only resets isLoading.
+     */
+    public void cancelCarList() {
+        synchronized (searchLock) {
+            abandonPendingSearch();
+            isLoading.postValue(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        abandonPendingSearch();
+        super.onCleared();
+    }
+
+    /**
+     * Abandons the search in flight, if any, and returns the number of the search that may start
+     * next. Volley delivers no callback for a cancelled request; the number also rules out one
+     * that was already being delivered.
+     */
+    private int abandonPendingSearch() {
+        synchronized (searchLock) {
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            return ++searchGeneration;
+        }
+    }
+
+    /**
+     * Returns true and forgets the pending request when the callback belongs to the latest search;
+     * returns false for a superseded one, whose result must not reach the observers.
+     */
+    private boolean finishSearch(int generation) {
+        synchronized (searchLock) {
+            if (generation != searchGeneration) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
+
     public LiveData<String> getErrMessage() {
         return errMessage;
     }
@@ -88,11 +149,16 @@
         }
 
         private void getCars(final Map<String,String> params) {
-        	isLoading.postValue(true);
+            // Copied now, so later changes to the caller's map cannot leak into this search's body.
+            final Map<String,String> snapshot = params == null ? null : new HashMap<>(params);
+            final int generation = abandonPendingSearch();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://cars.example/mobile/listcar.php",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (!finishSearch(generation)) {
+                                return;
+                            }
                             isLoading.postValue(false);
                             carListObservable.postValue(processResponse(response));
                         }
@@ -100,6 +166,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError e) {
+                            if (!finishSearch(generation)) {
+                                return;
+                            }
                         	String message = null;
 			                if (e instanceof NetworkError) {
 			                    message = "Network error";
@@ -120,12 +189,20 @@
                     }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    return params;
+                    return snapshot;
                 }
             };
             // 20000 ms for the first attempt, with the default retry count and backoff.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            synchronized (searchLock) {
+                // Another search or a cancel came in while this one was being built; it is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pendingRequest = stringRequest;
+                isLoading.postValue(true);
+            }
             MySingleton.getInstance(context).addToRequestQueue(stringRequest);
         }
 
